The test media store leaves a scanned file's type and display name empty. Files put into the audio or video table get a title, size, date and duration, but no display name and no MIME type. On a device the media scanner records both, and setting a ringtone asks the provider for the file's type. Tests of that flow, or of anything showing the file name, see null instead of what a device gives. Scanned files should carry the display name and type a device would record.

When `make` is given a table, it plays the part of the media scanner. It writes a row with `_data`, `title`, `_size`, `date_modified` and `duration`. The store's tables also have `_display_name` and `mime_type` columns, and `getType` answers with the row's `mime_type`. Its comment says setting a ringtone checks the file's type. Because `make` never fills that column, `getType` returns null for every file the tests create. Code that rejects a content Uri with no type, or shows `_display_name`, therefore sees nothing a real device would give. `make` is the one place where all scanned rows come from, so the gap closes there: `audio`, the public `make` and the callers that pass a table all benefit with no change on their side.

The display name is simply the file's name with its extension, which is what a scanner records. It differs from `title`, which the current code already makes by cutting the name at its first dot. For the type, the scanner goes by the file's extension. I want a small private helper that maps the extensions these tests realistically produce through ffmpeg to the types the platform's MIME map uses. For audio that means mp3, m4a, aac, wav, ogg and flac; for video, mp4, mkv, webm and 3gp. I considered asking ffprobe for the format. It may not be installed alongside ffmpeg, and it gives container names rather than MIME types, so the mapping would still be needed. The platform's MimeTypeMap under Robolectric is not populated by default, so it is not a reliable source here either.

Take the existing call with "Music/tone_two.mp3". Today its row has `mime_type` NULL and `_display_name` NULL, so `getType` on its Uri returns null. With the change the row holds "audio/mpeg" and "tone_two.mp3", `getType` returns "audio/mpeg", and `title` stays "tone_two". A video made as "clip.mp4" gets "video/mp4".

Edge cases: I compare extensions case-insensitively with `Locale.ROOT`, as a scanner does, so "SONG.MP3" maps too. That needs a `java.util.Locale` import. A name with no dot makes `lastIndexOf` return -1, so the whole name is compared and falls to the default. An unknown extension also falls to the default, which returns null. Putting null into `ContentValues` stores NULL, exactly as today, so unknown files behave as before. Rows made with a null table are untouched, because `make` returns before building the values.

Nothing else in the file has to change. Existing queries that name columns explicitly get the same results. A test should pin down that `getType` on the Uri of a made mp3 returns "audio/mpeg" and that its `_display_name` equals the file name. The ringtone flow can then probably be tested through the provider's type check instead of being stopped by a null type.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Host part: the device's media store as its media scanner fills it, granted storage, bound services. */
@@ -131,8 +132,39 @@
         v.put("_size", f.length());
         v.put("date_modified", f.lastModified() / 1000);
         v.put("duration", ms(f));
+        v.put("_display_name", f.getName());
+        v.put("mime_type", mime(f));
         AppHost.app().getContentResolver().insert(table, v);
         return f;
+    }
+
+    /** The type a scanner records for f, by its extension; null when the extension is unknown. */
+    private static String mime(File f) {
+        String n = f.getName();
+        switch (n.substring(n.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "mp4":
+                return "video/mp4";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return null;
+        }
     }
 
     /** Lets the clock run until c holds, giving worker threads (ffmpeg, recognition) up to 60 s of real time. */
